Shipment answers can hold values that are present but unusable, and these are passed on as if they were good. A blank error message hides the exception's own message. A page can promise more results without the cursor needed to fetch them. A place can get only one coordinate, or one that no point on earth has. A blank description hides the notes.

Such values should count as missing: the exception message and the notes take over, a page without a cursor is the last one, and a place has both valid coordinates or neither.

The code that turns shipment answers into domain objects handles absence well and unusability badly. Many of the fields go through `?:`, which only reacts to null. A value that is present but carries no information passes straight through, and sometimes suppresses a better value standing right behind it. I see four places where this matters, and all four are the same mistake.

The first is the error path. `apiErrorOutcome` builds its `ErrorInfo2` with `error?.message ?: message`, so the server's message wins whenever the body decodes and the field is not null. If the body carries `"message": ""`, the result is a failure with an empty text, although the exception has a message of its own. Whoever displays that failure probably shows an empty error.

The second is the page. `toPage` sets the flag for more pages from `hasMore == true` alone and maps `nextCursor` independently of it. An answer with `hasMore` true and `nextCursor` null therefore yields a page that promises a successor and gives no means of asking for it. A caller that trusts the flag probably sends its next request without a cursor, which would bring the first page again. I have to check that the cargo search really pages by this cursor and by nothing else, because the new condition rests on that.

The third is the position of a place. The local `coordinate` function reads one element of `geoLocation` at a time and knows nothing about the other. With a list of only `[51.4]`, `coordinate(origin, 1)` gives null and `coordinate(origin, 0)` gives 51.4, so the detail holds half a point. Nor is there any check of the number itself. I read index 0 as the longitude and index 1 as the latitude, since index 1 is passed first and longitude-first is the usual order for such lists. That is an inference, and it is worth confirming against the API description before the range check goes in.

The fourth is the description, computed as `d?.description ?: d?.notes ?: ""`. A form saved with an empty description field and filled-in notes gives an empty text, because the empty string is not null. The notes are clearly meant as the substitute, and they never get their turn.

For the two texts I use `ifBlank { null }` in front of the existing `?:`. It keeps the order of preference exactly as written and only changes what counts as present. A description of `"  "` with notes of `"Call first"` gives two spaces today and `"Call first"` afterwards. If the description is blank and the notes are null, the result becomes the empty string instead of the spaces. I do not trim texts that have content, since that would alter what the server sent for no reason connected with this problem.

For the page I compute the cursor first and then require both `hasMore == true` and a cursor that is not null. The other direction stays as it is: if the server sends a cursor together with `hasMore` false, the flag is false and the cursor is still passed on, because the server's word that there is nothing more is usable information. Throwing for the inconsistent answer would be worse, as the items on that page are perfectly good and the user would lose them over a detail of paging.

For the coordinates, patching the local function with a range per index would not be enough, because each call would still decide alone and half a point could survive. The decision has to be made for the pair, so one private function on `OwnerCargoCreatePlaceDto?` reads both numbers and returns either a `Pair` or null. `toDetail` destructures the result, with `Pair(null, null)` standing in for a missing point, so the constructor still receives two nullable values per place in the same order. I prefer `Pair` to a new class here, since the value lives for two lines and a package-level type would outgrow its use.

The accepted ranges are -90 to 90 for the latitude and -180 to 180 for the longitude, both ends included, as the poles and the 180th meridian are real places. NaN and the infinities fail the range test without a check of their own. Take a list sent the wrong way round, `[35.7, 139.7]`: today the detail gets a latitude of 139.7 and a longitude of 35.7, and afterwards it gets null for both. I do not try to swap such a list back, because most swapped pairs are within range and cannot be recognised, so a repair would be a guess that works only sometimes. For the same reason I leave `[0, 0]` alone: it may be a placeholder, but it is a valid point.

Dropping the coordinates does not drop the place. `namedLocation` and `province` are filled as before, so a load with a broken position still says where it starts and ends. The detail could already carry null coordinates when `geoLocation` is absent, so whatever reads it has to cope with that case today, and no new state appears there.

No signature changes. `SuspendedCallContinuation` calls `fetch` on an `ApiClient`, and that call compiles and behaves as before apart from the corrected values inside the outcome. What does need attention are the comments on `apiErrorOutcome` and `toPage`, which state rules that would no longer be accurate: that the message wins whenever the body decodes, and that the server's word alone decides about more pages. The comment on `toDetail` should state the rule for coordinates and notes too.

Tests should pin down both sides of each rule. For the position: a complete pair, a list with one element, an empty list, a latitude of exactly 90 and one just above it. For the page: `hasMore` true with and without a cursor, and false with one. For the texts: a blank and a real description with notes present, and an error body whose message is blank next to one whose message has content, where the server's words must still win.

@@ -48,7 +48,8 @@
 
 /**
  * Always returns a Failure; the server's message wins over the exception message when the body
- * decodes.
+ * decodes and its message is not blank. A blank one would leave the user with an empty error, so
+ * it counts as absent.
  */
 private suspend fun ApiException2.apiErrorOutcome(): Outcome {
     // The error body is decoded on a best-effort basis; any failure leaves it null.
@@ -64,20 +65,25 @@
         ErrorInfo2(
             code = response.status.value,
             errorCode = error?.code,
-            message = error?.message ?: message,
+            message = error?.message?.ifBlank { null } ?: message,
         )
     )
 }
 
 /**
  * The shipments page as the cargo search reads it (ShipmentPage): the items as the server sent them (an empty list
- * when absent), more pages only when the server says so, and the next-page cursor in its domain form (Cursor).
+ * when absent), more pages only when the server says so and sends the cursor to ask for them with, and the next-page
+ * cursor in its domain form (Cursor). A page that promises more without a cursor is the last one.
  */
-private fun ShipmentsResponseDto.toPage(): ShipmentPage = ShipmentPage(
-    items ?: emptyList<Any?>(),
-    hasMore == true,
-    nextCursor?.let { Cursor(it.afterReady, it.afterId, it.afterCompleted) },
-)
+private fun ShipmentsResponseDto.toPage(): ShipmentPage {
+    val cursor = nextCursor?.let { Cursor(it.afterReady, it.afterId, it.afterCompleted) }
+    return ShipmentPage(
+        items ?: emptyList<Any?>(),
+        // The next page cannot be asked for without its cursor.
+        hasMore == true && cursor != null,
+        cursor,
+    )
+}
 
 /**
  * The detail form of a shipment as the cargo details read it (ShipmentDetail, whose fields CallbackDispatcher's case 13
@@ -85,6 +91,9 @@
  * The history form carries no urgency, sender name (the owner's name stands for it), coordinated flow (false) or
  * request time: the driver's request is his own stop of the journey (null when he has none, or it ended rejected,
  * withdrawn or canceled), with its status.
+ *
+ * Values that are present but unusable count as absent: a place has both its coordinates or neither
+ * (latitudeAndLongitude), and a blank description gives way to the notes.
  */
 internal fun ShipmentHistoryItemDto.toDetail(): ShipmentDetail {
     val origin = summary?.origin
@@ -93,18 +102,41 @@
     val p = pricing
     val progress = loadingProgress
     val stop = journey?.stops?.filterIsInstance<LoadStop>()?.firstOrNull { it.status !in setOf("rejected", "withdrawn", "canceled") }
-    fun coordinate(place: OwnerCargoCreatePlaceDto?, index: Int) = (place?.geoLocation?.getOrNull(index) as? Number)?.toDouble()
+    val (originLatitude, originLongitude) = origin.latitudeAndLongitude() ?: Pair(null, null)
+    val (destinationLatitude, destinationLongitude) = destination.latitudeAndLongitude() ?: Pair(null, null)
     return ShipmentDetail(
-        id, origin?.namedLocation ?: "", origin?.province ?: "", coordinate(origin, 1), coordinate(origin, 0),
-        destination?.namedLocation ?: "", destination?.province ?: "", coordinate(destination, 1), coordinate(destination, 0),
+        id, origin?.namedLocation ?: "", origin?.province ?: "", originLatitude, originLongitude,
+        destination?.namedLocation ?: "", destination?.province ?: "", destinationLatitude, destinationLongitude,
         summary?.readyDate ?: "", false, d?.cargoType ?: "", d?.cargoName, d?.packagingType, d?.trucks ?: emptyList<Any?>(),
         d?.numberOfTrucks ?: 0, d?.weight, d?.returnTrip == true, d?.hasWarehouseFee == true, d?.hasPayAfterReceipt == true,
         d?.isValidatedOwner == true, d?.dimension?.length, d?.dimension?.width, d?.dimension?.height,
-        d?.description ?: d?.notes ?: "", p?.type ?: "", p?.suggestedPrice ?: p?.amount, ownerName ?: "", contactInfo?.phone ?: "",
+        d?.description?.ifBlank { null } ?: d?.notes ?: "",
+        p?.type ?: "", p?.suggestedPrice ?: p?.amount, ownerName ?: "", contactInfo?.phone ?: "",
         false, ownerRatingSummary?.average, ownerRatingSummary?.count ?: 0, d?.weightBasis, p?.amountBasis, p?.perTon == true,
         progress?.requiredCount ?: 0, progress?.loadedCount, progress?.acceptedCount ?: 0, progress?.remainingCount ?: 0,
         progress?.reservedCount ?: 0, progress?.remainingCount ?: 0, stop?.let { DriverRequestDto(null, it.status) },
     )
+}
+
+/** The degrees a latitude can have; NaN and the infinities are outside. */
+private val latitudeDegrees = -90.0..90.0
+
+/** The degrees a longitude can have; NaN and the infinities are outside. */
+private val longitudeDegrees = -180.0..180.0
+
+/**
+ * The latitude and the longitude of a place, in this order; the server sends the longitude first (geoLocation). Null
+ * when the two do not make a point: one of them is absent, is no number or lies outside the degrees it can have. One
+ * coordinate is never given alone, as it does not say where the place is.
+ */
+private fun OwnerCargoCreatePlaceDto?.latitudeAndLongitude(): Pair<Double, Double>? {
+    val position = this?.geoLocation ?: return null
+    val longitude = (position.getOrNull(0) as? Number)?.toDouble() ?: return null
+    val latitude = (position.getOrNull(1) as? Number)?.toDouble() ?: return null
+    if (latitude !in latitudeDegrees || longitude !in longitudeDegrees) {
+        return null
+    }
+    return Pair(latitude, longitude)
 }
 
 /**
